The picture adapter always draws 74 dp square thumbnails for several images and a 180 dp wide image for a single one. Screens that want larger or smaller previews cannot change this. Callers should be able to choose both sizes, and the current sizes should stay the default.

Today bindDataToView picks the image size from getCount() alone. When there is more than one item, it builds a LinearLayout.LayoutParams square of DensityUtil.dip2px(mcontext, 74). When there is exactly one item, the width is dip2px(mcontext, 180), the height wraps the content, and setMaxHeight is set to twice that width. The two dp values are literals inside the method, so the adapter gives every screen that uses it the same preview size, whatever room that screen has.

I want two instance fields, one for the thumbnail edge and one for the single-image width. They start at 74 and 180, and each has a public setter. Because the fields start at the old values, the grid built in the manager and the message detail screen look exactly as they do now without any change on their side. I prefer plain setters to more constructor parameters. The constructor's signature is used as it stands by callers, and an extra overload would not help callers who already have an adapter and only want to adjust it. Each setter ignores values that are zero or negative, because a square of zero width would make the image vanish. The params are rebuilt on every bind, so a new size takes effect on the next bind. Refreshing the adapter is left to the caller.

The comment above the sizing block names the fixed 74 dp and 180 dp sizes. I have to reword it so it names the fields and gives those numbers as defaults. The rule that the max height is twice the width stays, and it now follows whatever width is configured.

For example, with three items and no setter called, each image is 74 dp square, as it is now. After setThumbnailSizeDp(96), each one becomes 96 dp square. With one item and setSingleImageWidthDp(240), the width is 240 dp converted to px and the max height is twice that. Calling setThumbnailSizeDp(0) leaves the size at 74 dp. A test should check the default pixel sizes, a changed size, and that non-positive values are ignored.

@@ -35,9 +35,39 @@
 	 */
 	private Context mcontext;
 	
+	/**
+	 * Edge length in dp of each square thumbnail when the list holds more than one item.
+	 */
+	private int thumbnailSizeDp = 74;
+	
+	/**
+	 * Width in dp of the single image when the list holds exactly one item.
+	 */
+	private int singleImageWidthDp = 180;
+	
 	public PicAdapter(Context mcontext, List<String> list) {
 		super(mcontext, list);
 		this.mcontext = mcontext;
+	}
+	
+	/**
+	 * Sets the thumbnail edge in dp used for lists with several items. Values of zero or less are
+	 * ignored. Takes effect the next time views are bound.
+	 */
+	public void setThumbnailSizeDp(int sizeDp) {
+		if (sizeDp > 0) {
+			this.thumbnailSizeDp = sizeDp;
+		}
+	}
+	
+	/**
+	 * Sets the image width in dp used for a list with one item. Values of zero or less are
+	 * ignored. Takes effect the next time views are bound.
+	 */
+	public void setSingleImageWidthDp(int widthDp) {
+		if (widthDp > 0) {
+			this.singleImageWidthDp = widthDp;
+		}
 	}
 
 	@Override
@@ -63,16 +93,16 @@
 	@Override
 	protected void bindDataToView(final String imageUrl,
 			final ImageViewHolder holder) {
-		// With more than one item, every image becomes a fixed 74 dp square. With exactly one
-		// item, the width is 180 dp, the height wraps the content, and the max height is twice
-		// that width, so the image is never more than twice as tall as it is wide. The params are
-		// reset on every bind, so a recycled view always takes the size that fits the current
-		// count.
+		// With more than one item, every image becomes a square of thumbnailSizeDp (74 dp unless
+		// changed). With exactly one item, the width is singleImageWidthDp (180 dp unless
+		// changed), the height wraps the content, and the max height is twice that width, so the
+		// image is never more than twice as tall as it is wide. The params are reset on every
+		// bind, so a recycled view always takes the size that fits the current count.
 		if(getCount() > 1){
-			int imaegSize = DensityUtil.dip2px(mcontext, 74);
+			int imaegSize = DensityUtil.dip2px(mcontext, thumbnailSizeDp);
 			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imaegSize, imaegSize));
 		}else{
-			int imageWeight = DensityUtil.dip2px(mcontext,180);
+			int imageWeight = DensityUtil.dip2px(mcontext,singleImageWidthDp);
 			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWeight, LinearLayout.LayoutParams.WRAP_CONTENT));
 			holder.imageView.setMaxHeight(imageWeight*2);
 		}
